The game can only ask for a single buzz of a fixed length. There is no way to play a rhythm, such as a double pulse on a hit or a repeating buzz during an alarm-style event. There is no way to stop a vibration early, and the game cannot ask whether the device can vibrate at all, so it cannot hide a vibration setting on devices without the hardware.

Native code needs three things: to play an on/off pattern, optionally looping, to stop it, and to ask whether vibration is available. A looping pattern must never keep buzzing after the game leaves the screen.

Today the only vibration helper is vibrate(int milliseconds). It fetches the system Vibrator through getContext() and calls vib.vibrate(milliseconds). The call is fire-and-forget. There is no return value, no way to cancel, and no check for a vibrator. Everything haptic the game does has to be built from single fixed-length pulses. Native code cannot time a sequence of those reliably, because each call replaces the previous vibration.

Android already has what is missing: Vibrator.vibrate(long[] pattern, int repeat) and Vibrator.cancel(). So the feature is mostly a thin static bridge in the same style as the existing helpers.

The bridge is static and called from native code. That makes a plain string the easiest argument to pass across, so the pattern comes in as comma-separated milliseconds such as "0,200,100,200". The method parses that into a long[] and passes it to the system together with the repeat index.

I considered taking a long[] directly. That works through JNI too, but the native side would have to build a Java array for every call. The string form keeps the native call as simple as the existing vibrate and sendSMS calls.

Validation matters here because the system call throws on bad input. A repeat index at or beyond the pattern length raises an ArrayIndexOutOfBoundsException. A crash from a haptic effect would be absurd, so the new vibratePattern rejects that case up front and returns false instead. The same goes for repeat below -1.

Each part is trimmed and parsed with Long.parseLong. A NumberFormatException means the whole pattern is refused, and so does any negative value. A null pattern or an empty string gives false. The empty string works because "".split(",") yields one empty part, which fails to parse.

One quirk of String.split is that trailing empty parts are dropped. So "0,200," is accepted as the two-value pattern [0, 200], while ",200" fails on its leading empty part. I think that leniency is harmless.

Here are two examples. vibratePattern("0,200,100,200", -1) gives the timings [0, 200, 100, 200]. That plays once: no delay, 200 ms on, 100 ms off, 200 ms on. It returns true and leaves no looping state behind. The same pattern with repeat 1 loops back to index 1 indefinitely and returns true. With repeat 4 it returns false and nothing starts, because 4 is not below the length of 4. A pattern of "0,abc" returns false.

Looping is the dangerous part. A pattern started with repeat >= 0 keeps running in the system service after the activity is gone. So I add a static flag, repeatingVibration, that is set exactly when a pattern with repeat >= 0 starts.

onStop already clears active and forwards to SDKBox. After that it now calls stopVibrate() when the flag is set, so leaving the game ends the loop. I chose onStop rather than onPause on purpose. Ads and system dialogs pause the activity while the game is still visible, and the file already treats onStop as the point where the game counts as not running.

stopVibrate() clears the flag and cancels whatever is running, single or patterned. A new vibration of either kind replaces the old one in the system, so the existing vibrate(int) also clears the flag. Otherwise a later onStop would cancel a short buzz that no longer needs cancelling. Apart from that, vibrate(int) keeps its exact behaviour: it still calls vib.vibrate(milliseconds) without any hardware check, so vibrate(400) buzzes for 400 ms as before.

For the capability question I add a private helper that returns the Vibrator, or null when getSystemService gives none. From API 11 on, it also returns null when hasVibrator() reports no hardware. That method is not available earlier, hence the SDK_INT check against HONEYCOMB, in the same style as the KITKAT checks in restartGame and sendSMS.

The helper serves three callers. The public canVibrate() lets the game hide its vibration option. vibratePattern returns false on a device without a vibrator rather than pretending it buzzed. stopVibrate simply does nothing when there is nothing to cancel.

stopVibrate relies on getContext() still returning the activity during onStop. That is probably so, since vibrate() already uses it the same way whenever the game is alive, but it is worth keeping in mind.

Comments need to follow the code. The class header lists the static helpers, so it now mentions patterned vibration that can loop until stopped or until the activity stops. The onStop comment now says that it also ends a looping vibration. The comment on vibrate notes that it replaces a running pattern. The new field and methods get short comments explaining the pattern format and the return values.

Several things should be pinned down by tests. Valid patterns return true. A repeat equal to the pattern length, a non-number, a negative value and an empty string each return false. A looping pattern is cancelled when the activity controller stops. The behaviour of vibrate(400) and the existing sendSMS and isAppRunning expectations must not move.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game: it builds the GL surface, starts the plugin, Facebook, SDKBox and
  * Unity Ads libraries, and forwards lifecycle, back-key and activity-result callbacks to SDKBox
  * and the wrappers. Static fields keep the activity reachable for static helpers that restart the
- * process, open an SMS composer, vibrate or read the device ID. The active flag turns true in
+ * process, open an SMS composer, vibrate (once, or in a pattern that can loop until stopped or
+ * until the activity stops) or read the device ID. The active flag turns true in
  * onCreate and onResume and false in onStop and onDestroy. sendSMS relies on myActivity, which is
  * only set once onResume has run.
  */
@@ -56,6 +57,11 @@
 	 * Assigned only in onResume, and refreshed on each resume; sendSMS dereferences it.
 	 */
 	private static AppActivity myActivity = null;
+	/**
+	 * True while a pattern started with repeat >= 0 may still be running; onStop and stopVibrate
+	 * cancel it, and any new vibration clears it because the system replaces the old one.
+	 */
+	private static boolean repeatingVibration = false;
 	BroadcastReceiver br = null;
 	public static boolean isAppRunning() {    	
 		return active;
@@ -196,12 +202,15 @@
 	}
 	
 	/**
-	 * Also clears active, so a stopped but not destroyed activity counts as not running.
+	 * Also clears active, so a stopped but not destroyed activity counts as not running, and ends
+	 * a looping vibration pattern.
 	 */
 	public void onStop() {
 		active=false;
 		super.onStop();
 		SDKBox.onStop();
+		// A looping pattern would otherwise keep buzzing after the game leaves the screen.
+		if (repeatingVibration) stopVibrate();
 	}
 	
 	/**
@@ -269,11 +278,68 @@
 	}
 	
 	/**
-	 * Vibrates once for the given number of milliseconds through the system vibrator.
+	 * Vibrates once for the given number of milliseconds through the system vibrator. This
+	 * replaces a running pattern, looping or not.
 	 */
 	public static void vibrate(int milliseconds){
+		repeatingVibration = false;
 		Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);	
 	}
+	
+	/**
+	 * The system vibrator, or null when there is none or, from API 11 on, when it reports no
+	 * hardware.
+	 */
+	private static Vibrator vibrator(){
+		Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib == null) return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vib.hasVibrator()) return null;
+		return vib;
+	}
+	
+	/**
+	 * Whether vibratePattern can buzz on this device, so the game can hide a vibration setting.
+	 */
+	public static boolean canVibrate(){
+		return vibrator() != null;
+	}
+	
+	/**
+	 * Plays a pattern given as comma-separated milliseconds, alternating off and on and starting
+	 * with an off delay, for example "0,200,100,200". repeat is -1 to play once, or the index in
+	 * the pattern to loop back to until stopVibrate or onStop. Returns false without starting
+	 * anything when the device has no vibrator, the pattern is empty or holds a value that is not
+	 * a non-negative number, or repeat is out of range.
+	 */
+	public static boolean vibratePattern(String pattern, int repeat){
+		if (pattern == null) return false;
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (timings[i] < 0) return false;
+		}
+		// The system throws for a repeat index outside the pattern, so refuse it here.
+		if (repeat < -1 || repeat >= timings.length) return false;
+		Vibrator vib = vibrator();
+		if (vib == null) return false;
+		vib.vibrate(timings, repeat);
+		repeatingVibration = repeat >= 0;
+		return true;
+	}
+	
+	/**
+	 * Cancels whatever vibration is running, single or patterned, and forgets a looping pattern.
+	 */
+	public static void stopVibrate(){
+		repeatingVibration = false;
+		Vibrator vib = vibrator();
+		if (vib != null) vib.cancel();
+	}
 
 }
